The rules for point tasks are written out more than once in the game center screen. The user-and-day record that limits how often a task runs is assembled separately where it is checked and where it is saved, and the pair of tasks queued for a logged-in user is spelled out both at start-up and after a login broadcast. If one copy changes without the other, tasks could repeat or be skipped. Each rule should be stated once. Stored records, task order, delays and how often each task runs must stay exactly as they are.

Two small rules about point tasks each exist twice here. The first is the shape of the stored record: shouldRunTask builds a user id, a bar and a yyyyMMdd date to compare with what is saved, and markTaskDone builds the same text again to save it. The second is what gets queued for a logged-in user: task 1 at once and task 2 after 2000 milliseconds, written in the start-up code and again in the branch that handles a successful login.

The record is the riskier of the two. The check for a daily task is an exact string comparison, so it only works while both methods produce identical text. If someone changed the date pattern or the separator in markTaskDone alone, the comparison in shouldRunTask would never match, and a task completed today would be accepted again. Nothing in the compiler would object, because both sides are just strings. At present the two copies agree, so this is not a live fault, only an agreement held together by a comment.

I want one method that produces the full record for a user today, buildTaskRecord, used by both the check and the save. The login task needs only the front part, the user id and the bar, because it is limited per user and not per day. I therefore give that part its own tiny method, buildTaskRecordPrefix, and let the full record be made from it. The separator then stands in a single place, and the prefix test cannot drift from the text it is tested against.

Take user 123 on 2 January 2024 with the stored record "123|20240101". For task 1, the present code asks whether the record starts with "123|"; it does, so the method returns false and the login task is not run again. For task 3 it compares the record with "123|20240102"; they differ, so it returns true. With the helpers, the prefix is still "123|" and the full record is still "123|20240102", so the answers are again false and true. Completing task 3 then saves "123|20240102" in both versions.

The bar matters in the prefix, and I keep it there. For user 12 and the same stored record, the test is against "12|", which "123|20240101" does not start with, so user 12 still gets a login task. A helper that returned only the id and left callers to append the bar would invite exactly that mistake, so the prefix method returns both together.

Both helpers take the user id as a parameter instead of reading it themselves. shouldRunTask already reads it once into a local variable, and passing that value on keeps one check tied to one user. The date is now formatted only when a daily task is checked or a record is saved; the login branch never used it, so skipping it there changes no result. I considered holding the SimpleDateFormat in a shared field, but that class is not safe for use from several threads, and the start-up path probably runs on a different thread from the broadcasts. Creating it per call, as the code does now, avoids that question.

For the queued pair I add postLoginTasks, which makes the two postTask calls in the same order with the same delays. The start-up code wraps its copy in a check that the user id is not 0, while the login branch has no such check. That difference is not a real rule: postTask reads the user id itself and sends nothing for a logged-out user. So the outer check can go, and a start with user id 0 still queues nothing, just through two calls that each decline.

I stop at these two rules on purpose. The numbers 1 and 2 could become named constants, but the task types probably appear elsewhere in the class as well, and renaming only some of them would leave a half-finished scheme. The badge code or the statistics calls would be a different subject. The new methods are private, so GameCenterLauncher and GameJumper, which start this activity or read isAppRunning, are unaffected.

The comments need care too. The explanation of the default time zone and the record layout belongs with the method that builds the record, so it moves there, and the comment in shouldRunTask keeps only the rule about who may run what and when. The note that only the latest user is remembered stays beside the check, since it explains why a second user can make the login task available again to the first.

A test should pin the saved text first, because existing records on devices have to keep matching: user 123 on a given day must produce the id, the bar and eight digits. Next come the decisions: login refused on a later day for the same user, a daily task refused on the same day and allowed on the next, and both allowed for another user, including 12 against 123. Finally, start-up and the login broadcast should each queue task 1 with no delay and task 2 after 2000 milliseconds, and start-up with user id 0 should queue neither.

@@ -310,12 +310,8 @@
 			sendStatistics(34);
 		}
 
-		// For a logged-in user, the login task is queued now and the start task 2 s later;
-		// postTask itself drops tasks already recorded.
-		if (UserEnvironment.getUserId() != 0) {
-			postTask(1, 0);
-			postTask(2, 2000);
-		}
+		// Queues nothing when no user is logged in.
+		postLoginTasks();
 		if (!CommonUtils.isOfficialServer()) {
 			ToastHandler.showToast("该版本为测试版本，服务器地址不正确");
 		}
@@ -528,8 +524,7 @@
 			refreshDownloadBadge();
 		} else if (action.equals("com.zaltatro.android.user_login_success")) {
 			sendStatistics(38);
-			postTask(1, 0);
-			postTask(2, 2000);
+			postLoginTasks();
 			refreshRecordBadge();
 		} else if (action.equals("com.zaltatro.game.action_app_install")
 				|| action.equals("com.zaltatro.game.action_care_game")
@@ -556,6 +551,15 @@
 		} else if ("com.zaltatro.game.action_exchange_record_changed".equals(action)) {
 			refreshRecordBadge();
 		}
+	}
+
+	/**
+	 * 用户已登陆时需要执行的任务：登陆任务立即执行，启动任务延迟2秒
+	 */
+	private void postLoginTasks() {
+		// postTask itself drops both for a logged-out user, and each one already recorded.
+		postTask(1, 0);
+		postTask(2, 2000);
 	}
 
 	private void postTask(int taskType, int delayTime) {
@@ -612,20 +616,16 @@
 	private boolean shouldRunTask(int taskType) {
 
 		int userId = UserEnvironment.getUserId();
-		// Formats in the default time zone, so the day boundary follows local midnight.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-		String time = sf.format(new Date(System.currentTimeMillis()));
 		String taskRecord = GamePreferences.getInstance().getTaskRecord(taskType);
-		// Login checks that the stored string starts with "userId|", so once recorded for a user
-		// it holds on any day. The record is overwritten by markTaskDone, so it keeps only the latest user. Other
-		// tasks need an exact "userId|yyyyMMdd" match, for example "123|20240101", so they run
-		// again the next day or for another user.
+		// Login compares only the user part, so once recorded for a user it holds on any day.
+		// The record is overwritten by markTaskDone, so it keeps only the latest user. Other
+		// tasks compare the whole record, so they run again the next day or for another user.
 		if (taskType == 1) {
 			// 登陆任务每个用户只执行一次
-			return !taskRecord.startsWith(userId + "|");
+			return !taskRecord.startsWith(buildTaskRecordPrefix(userId));
 		} else {
 			// 其它任务每天执行一次
-			return !taskRecord.equals(userId + "|" + time);
+			return !taskRecord.equals(buildTaskRecord(userId));
 		}
 	}
 
@@ -635,13 +635,24 @@
 	 * @param taskType
 	 */
 	private void markTaskDone(int taskType) {
-		int userId = UserEnvironment.getUserId();
+		// Overwrites the previous record for this type.
+		GamePreferences.getInstance().setTaskRecord(taskType, buildTaskRecord(UserEnvironment.getUserId()));
+	}
+
+	/**
+	 * 任务记录中的用户部分，格式为"userId|"
+	 */
+	private String buildTaskRecordPrefix(int userId) {
+		return userId + "|";
+	}
+
+	/**
+	 * 用户当天的任务记录，格式为"userId|yyyyMMdd"，例如"123|20240101"
+	 */
+	private String buildTaskRecord(int userId) {
+		// Formats in the default time zone, so the day boundary follows local midnight.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-		String time = sf.format(new Date(System.currentTimeMillis()));
-
-		// Overwrites the previous record for this type with "userId|yyyyMMdd", the format
-		// shouldRunTask compares against.
-		GamePreferences.getInstance().setTaskRecord(taskType, userId + "|" + time);
+		return buildTaskRecordPrefix(userId) + sf.format(new Date(System.currentTimeMillis()));
 	}
 
 	@Override
